When a presentation's print settings specify a printable area, printing ignores it and always uses half-inch margins, or the printer's own when the settings name no known paper size. Slides should print within the requested area, kept on the sheet, so users control margins. Presentations without a usable area should print as before.

pageFormat takes the paper and the orientation from the print settings, but not the margins. When the settings give a paper size, the imageable area is always set to 36 points in from every edge; when they give none, the format keeps whatever job.defaultPage() supplied. The print attribute API has a standard attribute for exactly this, MediaPrintableArea, and a request set can carry one beside the paper and the orientation. Today it has no effect, so someone who wants narrower or wider margins cannot get them through the settings.

I read that attribute once the paper is settled and before the orientation is applied. Doing it there, rather than inside the block that builds the new Paper, means it also works when the settings name no size and the printer's paper stays. MediaPrintableArea is measured from the top left corner of the upright sheet whatever the orientation, and Paper uses the same coordinates, so I only convert inches to points and need not swap axes for landscape. A separate margin property would be a second source for something the settings can already express.

On a sheet of 8.5 by 11 inches, an area at 0.25, 0.25 of 8 by 10.5 inches gives 36, 36, 540, 720 points now; it will give 18, 18, 576, 756. An area may also have been chosen for another sheet: one at 0.5, 0.5 of 7.27 by 10.69 inches suits A4 but asks for about 770 points of height where only 756 remain below its top edge on that sheet, so I cut it to 756. If the origin lies beyond the sheet, nothing usable is left, and I keep the margins already set rather than hand over an empty area.

Presentations whose settings already hold an area will print with different margins from before, which is the intent. Both print actions go through PrintHelper.print, so both get this without any change. The printer may still clip an area that reaches into its hardware margins; I leave that to the user's choice. Tests should pin the two areas above, an area on the printer's default paper, one that starts off the sheet, and settings with no area, which must still give 36 points all round on a named paper.

@@ -24,6 +24,7 @@
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -49,7 +50,7 @@
 
 	/**
 	 * The page of the print options (the presentation's print settings): their paper with half-inch margins, else the
-	 * printer's; their orientation, else landscape.
+	 * printer's; their printable area, if any, in place of those margins; their orientation, else landscape.
 	 */
 	private static PageFormat pageFormat(PrinterJob job, PrintRequestAttributeSet settings) {
 		PageFormat format = job.defaultPage();
@@ -64,6 +65,20 @@
 			paper.setSize(w, h);
 			paper.setImageableArea(36, 36, w - 72, h - 72);
 			format.setPaper(paper);
+		}
+		// A printable area in the settings replaces the margins of either paper. Like the area of a
+		// Paper it is measured on the upright sheet, whatever the orientation.
+		if (settings.get(MediaPrintableArea.class) instanceof MediaPrintableArea area) {
+			Paper paper = format.getPaper();
+			double x = area.getX(MediaPrintableArea.INCH) * 72, y = area.getY(MediaPrintableArea.INCH) * 72;
+			// An area meant for a larger sheet is cut at the edges of this one; if nothing is left
+			// of it, the margins stay as they are.
+			double w = Math.min(area.getWidth(MediaPrintableArea.INCH) * 72, paper.getWidth() - x);
+			double h = Math.min(area.getHeight(MediaPrintableArea.INCH) * 72, paper.getHeight() - y);
+			if (w > 0 && h > 0) {
+				paper.setImageableArea(x, y, w, h);
+				format.setPaper(paper);
+			}
 		}
 		// Only an explicit PORTRAIT request prints portrait; an absent value or any other value
 		// prints landscape.
